The settings accessors for the handle and the wallpaper hand back whatever integer happens to be stored, even when it means nothing. A side other than right or left can be written and read back, and a stray value from a radio group with nothing checked is enough to store one. A handle length of zero or less can be stored, which gives a handle that cannot be seen, or a window of odd size. A wallpaper type outside the four documented kinds comes back as is. Reading should only ever return a documented value, and writing a meaningless one should leave the saved setting alone.

The handle and wallpaper accessors in AppSettings read and write raw ints with no check at all. getHandleSide documents exactly two meanings, 0 for the right edge and 1 for the left, but returns whatever "handle_side" holds. setHandleSide stores whatever it is given. getHandleSize returns "handle_size" as stored, and getWallpaperType returns "wallpaper_ct" as stored, although its comment limits it to 0 through 3. Every caller therefore has to cope with values the comments say cannot happen.

The side is where this actually goes wrong. The settings screen calls setHandleSide with choices.getCheckedRadioButtonId() - 1. When no button in the group is checked, the platform returns -1 for the checked id, so -2 is stored. Reading it back gives -2. The service compares the side with 1 and so puts the handle on the right. The settings screen, though, takes the raw value as the current choice and probably then fails to match any of its options. The stored value and what is shown drift apart, and nothing ever corrects it.

The handle size has a sharper version of the same problem. The service builds the handle window with a height of getHandleSize times the density. A stored 0 gives a window 0 pixels tall, so the handle vanishes and the user can no longer open the panel. A negative value is worse. At density 1, a stored -1 becomes -1, which the window manager reads as MATCH_PARENT, and -2 reads as WRAP_CONTENT. The current slider only produces positive values, but the accessor is the single place that can guarantee a usable length no matter what older builds or a bad write left behind.

The wallpaper type is read in the service and compared in the control centre view. A value of 4 or -1 matches none of the documented kinds, so the service's branches probably fall through to something undefined, most likely drawing nothing.

I want the check inside these accessors rather than in each caller. The callers already trust them, and fixing the reads also repairs values that are already stored, which a check at the call site of a setter never could. On reading, anything outside the documented set falls back to the default the getter already uses: 0 for the side, 0 for the wallpaper type and 100 for the size. On writing, I would rather ignore a meaningless value than store the default. If the radio group comes back with nothing checked, the sensible result is that the previous side stays, not that a left handle suddenly jumps to the right. So setHandleSide returns early unless the side is 0 or 1, and setHandleSize returns early for sizes below 1. I give the bounds and defaults named constants next to WINDOW_POSITION_KEYS, so that each getter and setter pair cannot disagree. There is no wallpaper setter here, so that case only needs the read side.

Some worked values. Today setHandleSide(ctx, -2) stores -2, and getHandleSide returns -2. Afterwards the write is dropped, and a -2 that is already stored reads as 0. A stored handle_size of 0 reads as 0 today, giving an invisible handle; afterwards it reads as 100, and setHandleSize(ctx, 0) leaves the stored length alone. A stored wallpaper_ct of 7 reads as 7 today and as 0 afterwards. Valid values are untouched: side 1 and size 140 are stored and returned exactly as before, and wallpaper type 3 still reads as 3. Every legitimate caller path therefore behaves as it does now.

I leave the upper end of the size alone. The smallest and largest lengths belong to the settings screen's slider, and guessing a maximum here would risk rejecting lengths that screen allows. Only lengths below 1 are plainly meaningless. The colour also stays unchecked, since every int is a valid ARGB colour. The window position is a separate concern with its own "0 means unsaved" convention, so I do not touch it.

The doc comments need updating so they describe the fallback on reading and the ignored writes. Tests should pin down several cases. Out-of-range stored values for side, size and type must read as their defaults. setHandleSide with -2 or 2, and setHandleSize with 0 or -5, must leave an earlier stored value in place. The valid values 0 and 1 for side, 1 and 100 for size, and 0 through 3 for type must round-trip unchanged.

@@ -8,6 +8,11 @@
  */
 public final class AppSettings {
     private static final String[] WINDOW_POSITION_KEYS = {"window_x", "window_y", "window_panel_y"};
+    private static final int DEFAULT_WALLPAPER_TYPE = 0;
+    private static final int LAST_WALLPAPER_TYPE = 3;
+    private static final int DEFAULT_HANDLE_SIZE = 100;
+    private static final int HANDLE_SIDE_RIGHT = 0;
+    private static final int HANDLE_SIDE_LEFT = 1;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
@@ -25,9 +30,10 @@
         return preferences(context).getBoolean("ena_blur", true);
     }
 
-    /** 0 to 2: plain colours; 3: the picture at wallpaper_gallery. */
+    /** 0 to 2: plain colours; 3: the picture at wallpaper_gallery. Anything else saved reads as 0. */
     public static int getWallpaperType(Context context) {
-        return preferences(context).getInt("wallpaper_ct", 0);
+        int type = preferences(context).getInt("wallpaper_ct", DEFAULT_WALLPAPER_TYPE);
+        return type >= 0 && type <= LAST_WALLPAPER_TYPE ? type : DEFAULT_WALLPAPER_TYPE;
     }
 
     /** Night shift: the warm tint over the screen. */
@@ -65,12 +71,17 @@
         editor.apply();
     }
 
-    /** The handle's length in dp. */
+    /** The handle's length in dp; a saved length below 1 reads as the default. */
     public static int getHandleSize(Context context) {
-        return preferences(context).getInt("handle_size", 100);
+        int size = preferences(context).getInt("handle_size", DEFAULT_HANDLE_SIZE);
+        return size > 0 ? size : DEFAULT_HANDLE_SIZE;
     }
 
+    /** Lengths below 1 dp are ignored and the saved length stays. */
     public static void setHandleSize(Context context, int size) {
+        if (size <= 0) {
+            return;
+        }
         preferences(context).edit().putInt("handle_size", size).apply();
     }
 
@@ -82,12 +93,17 @@
         preferences(context).edit().putInt("handle_color", color).apply();
     }
 
-    /** 0: the right edge of the screen, 1: the left edge. */
+    /** 0: the right edge of the screen, 1: the left edge. Anything else saved reads as 0. */
     public static int getHandleSide(Context context) {
-        return preferences(context).getInt("handle_side", 0);
+        int side = preferences(context).getInt("handle_side", HANDLE_SIDE_RIGHT);
+        return side == HANDLE_SIDE_LEFT ? HANDLE_SIDE_LEFT : HANDLE_SIDE_RIGHT;
     }
 
+    /** Values other than 0 and 1 are ignored and the saved side stays. */
     public static void setHandleSide(Context context, int side) {
+        if (side != HANDLE_SIDE_RIGHT && side != HANDLE_SIDE_LEFT) {
+            return;
+        }
         preferences(context).edit().putInt("handle_side", side).apply();
     }
 }
